The native ad-loader request builder is only half a builder. The three required modules can be supplied through chained calls, but the six optional ones (request signals, ad request params, helper, provider, common helper, native ad params) can only be set by assigning package-private fields directly. A failed build also leaves side effects: if a required module is missing, the defaults checked before that point have already been written into the builder. Every module should be configurable fluently. A build that fails should leave the builder exactly as it was, with the same exception messages and the same reporting order as today.

Today `build` mixes two jobs in one pass. It walks the fields in a fixed order. For an optional field that is null it assigns a new default instance. For a required field that is null it throws an `IllegalStateException` whose message is the module's canonical class name followed by " must be set". The pass starts by defaulting `requestSignals`, then checks `requestEnvironment`, then defaults four more fields, then checks `adLoaderModule` and `eventModule`. So whether a throwing build has already mutated the builder depends on where the missing module sits in that sequence. The comment above the defaults even admits that a throwing build "has still filled in the defaults checked before the failure".

Take a concrete case. A builder has `adLoaderModule` and `eventModule` set but no request environment. Calling `build` today throws with the message "com.google.android.gms.ads.nonagon.ad.common.RequestEnvironmentModule must be set", and `requestSignals` is now a fresh `zzajs` while the other optional fields are still null. Set only the request environment instead, and build throws "com.google.android.gms.ads.nonagon.ad.nativead.AdLoaderModule must be set". By then five of the six optional fields hold defaults. Only `nativeAdParams` is still null. Any code in the package that inspects the builder after catching the exception sees a state that is neither "as configured" nor "as built".

The fix for that is to separate validation from defaulting. I check the three required modules first, in the same order as now: request environment, ad loader module, event module. Only when all three are present do I fill in the defaults and construct `zzr`. Under the new code, both examples above throw the same messages as today, and every optional field is still null afterwards. The message format stays "canonical name + must be set", built with the same `String.valueOf(...).concat(" must be set")` expression. I move that expression into a small private static helper that takes the module and its class, so the three checks read as three lines, not an if/else-if chain.

I consider reporting all missing modules at once. The existing comment says only the first missing one is reported, though, and a test in this package builds with nothing set. That test probably expects the request environment message. Changing the message text could break it for no real gain, so the first-missing rule and its exact text stay.

The second gap is the optional modules. They are package-private fields, and today the only way to supply, say, a specific `zzajk` is to write `builder.nativeAdParams = ...` before calling `build`. That works inside the package but breaks the chained style the three interface setters establish. I add six chained setters named after the fields they fill: `requestSignals`, `adRequestParams`, `adRequestHelper`, `adRequestProvider`, `commonHelper` and `nativeAdParams`. Each stores the value through `zzbdg.checkNotNull` and returns the builder, exactly like the existing setters. Java allows a method and a field to share a name, and the fields must keep their names because `zzr` reads `builder.adLoaderModule` and `builder.eventModule` directly. The optional fields are probably read the same way. Passing null to an optional setter is rejected rather than meaning "use the default". Not calling the setter already means that, and rejecting null keeps the setters consistent with the required ones.

The new setters are not part of `AdLoaderRequestComponent.Builder`, so they have to return the concrete `AdLoaderRequestBuilder`. For chaining to work across required and optional setters in either order, the three existing overrides also need to return `AdLoaderRequestBuilder`. Java allows covariant return types on overrides, so this stays compatible with the interface. `AppComponentImpl.newAdLoaderRequest` returns `new AdLoaderRequestBuilder(this)` and probably exposes it as the interface type. Callers outside the package see no difference, while code in the package holding the concrete type can chain everything.

Field semantics do not change otherwise. A second successful build still reuses the default objects written by the first, because the null checks are the same. `zzr` still receives the same component and the same builder, with all nine fields non-null once build returns normally. Direct field assignment still works as before, and the setters are simply a nicer route.

The comments need updating in three spots. The class comment says callers supply the three required modules and build fills "the other fields", which is still true but should now mention the optional setters and the validation-first order. The field comment should state that a throwing build leaves the fields untouched. The comment inside build that describes the partial filling becomes false and is replaced by one describing the new order.

One edge case: a required module can only be null if it was never set, because the setters reject null and there is no way to clear it except by assigning the field. If package code assigns null to a required field after a successful build, the next build throws, and it now leaves the optional fields as they were. They are non-null from the first build anyway, so nothing observable differs there. Order of defaulting among the optional fields is irrelevant, since the default constructors take no arguments and do not depend on one another, at least as they are called here.

A test should pin down four things. Building with nothing set throws the request environment message and leaves `requestSignals` null. Building with only the request environment set throws the `AdLoaderModule` message and leaves all six optional fields null. Building with all three required modules and a specific `zzajk` passed through `nativeAdParams` hands that same instance to `zzr`, with the other optional fields defaulted. Chaining an optional setter before a required one compiles and yields the same builder instance. The existing test that builds a bare builder should keep passing unchanged.

With this, the builder is a complete and predictable way to configure the request. Every module can be set fluently, and validation has no side effects.

@@ -1,8 +1,10 @@
 /*
  * Collects the modules for a native ad-loader request and turns them into an
  * AdLoaderRequestComponent. Callers get it from AppComponentImpl.newAdLoaderRequest, supply the
- * three required modules through the chained setters, then call build. build fills the other
- * fields with new default instances and passes both the app component and this builder to zzr.
+ * three required modules through the chained setters, optionally supply any of the six other
+ * modules the same way, then call build. build first checks the required modules, then fills the
+ * remaining fields with new default instances and passes both the app component and this builder
+ * to zzr.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -24,7 +26,8 @@
 
     /**
      * These fields are package-private, so code in this package can assign them before build or
-     * read them afterwards; once build returns normally, none of them is null.
+     * read them afterwards; the chained setters below fill them too. Once build returns normally,
+     * none of them is null; a build that throws leaves every field as it was.
      */
     zzafw adRequestParams;
     zzay adRequestHelper;
@@ -40,21 +43,18 @@
         this.component = appComponentImpl;
     }
 
-    // Optional modules fall back to defaults; required ones must have been set.
+    // Required modules must have been set; optional modules then fall back to defaults.
     @Override
     public final AdLoaderRequestComponent build() {
-        // Defaults are assigned in place. A second build reuses the same default objects, and a
-        // build that throws later has still filled in the defaults checked before the failure,
-        // such as this one.
+        // requestEnvironment is checked first, then adLoaderModule, then eventModule, so only the
+        // first missing module is reported. All checks run before any default is assigned, so a
+        // build that throws leaves the builder untouched.
+        requireSet(this.requestEnvironment, RequestEnvironmentModule.class);
+        requireSet(this.adLoaderModule, AdLoaderModule.class);
+        requireSet(this.eventModule, EventModule.class);
+        // Defaults are assigned in place, so a second build reuses the same default objects.
         if (this.requestSignals == null) {
             this.requestSignals = new zzajs();
-        }
-        if (this.requestEnvironment == null) {
-            // The message is the module's canonical class name followed by " must be set".
-            // requestEnvironment is checked first, then adLoaderModule, then eventModule, so only
-            // the first missing module is reported.
-            throw new IllegalStateException(
-                    String.valueOf(RequestEnvironmentModule.class.getCanonicalName()).concat(" must be set"));
         }
         if (this.adRequestParams == null) {
             this.adRequestParams = new zzafw();
@@ -68,21 +68,21 @@
         if (this.commonHelper == null) {
             this.commonHelper = new zzal();
         }
-        if (this.adLoaderModule == null) {
-            throw new IllegalStateException(String.valueOf(AdLoaderModule.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.eventModule == null) {
-            throw new IllegalStateException(String.valueOf(EventModule.class.getCanonicalName()).concat(" must be set"));
-        } else {
-            if (this.nativeAdParams == null) {
-                this.nativeAdParams = new zzajk();
-            }
-            // Reached only when all three required modules are set.
-            return new zzr(this.component, this);
+        if (this.nativeAdParams == null) {
+            this.nativeAdParams = new zzajk();
+        }
+        return new zzr(this.component, this);
+    }
+
+    private static void requireSet(Object module, Class<?> moduleClass) {
+        if (module == null) {
+            // The message is the module's canonical class name followed by " must be set".
+            throw new IllegalStateException(String.valueOf(moduleClass.getCanonicalName()).concat(" must be set"));
         }
     }
 
     @Override
-    public final AdLoaderRequestComponent.Builder requestEnvironmentModule(RequestEnvironmentModule requestEnvironmentModule) {
+    public final AdLoaderRequestBuilder requestEnvironmentModule(RequestEnvironmentModule requestEnvironmentModule) {
         // Stores the result of zzbdg.checkNotNull and returns this builder so setters can be
         // chained before build.
         this.requestEnvironment = zzbdg.checkNotNull(requestEnvironmentModule);
@@ -90,14 +90,45 @@
     }
 
     @Override
-    public final AdLoaderRequestComponent.Builder adLoaderModule(AdLoaderModule adLoaderModule2) {
+    public final AdLoaderRequestBuilder adLoaderModule(AdLoaderModule adLoaderModule2) {
         this.adLoaderModule = zzbdg.checkNotNull(adLoaderModule2);
         return this;
     }
 
     @Override
-    public final AdLoaderRequestComponent.Builder eventModule(EventModule eventModule2) {
+    public final AdLoaderRequestBuilder eventModule(EventModule eventModule2) {
         this.eventModule = zzbdg.checkNotNull(eventModule2);
         return this;
     }
+
+    // Optional modules: leave unset to get a new default instance from build.
+    final AdLoaderRequestBuilder requestSignals(zzajs requestSignals2) {
+        this.requestSignals = zzbdg.checkNotNull(requestSignals2);
+        return this;
+    }
+
+    final AdLoaderRequestBuilder adRequestParams(zzafw adRequestParams2) {
+        this.adRequestParams = zzbdg.checkNotNull(adRequestParams2);
+        return this;
+    }
+
+    final AdLoaderRequestBuilder adRequestHelper(zzay adRequestHelper2) {
+        this.adRequestHelper = zzbdg.checkNotNull(adRequestHelper2);
+        return this;
+    }
+
+    final AdLoaderRequestBuilder adRequestProvider(com.google.android.gms.ads.nonagon.ad.common.zzp adRequestProvider2) {
+        this.adRequestProvider = zzbdg.checkNotNull(adRequestProvider2);
+        return this;
+    }
+
+    final AdLoaderRequestBuilder commonHelper(zzal commonHelper2) {
+        this.commonHelper = zzbdg.checkNotNull(commonHelper2);
+        return this;
+    }
+
+    final AdLoaderRequestBuilder nativeAdParams(zzajk nativeAdParams2) {
+        this.nativeAdParams = zzbdg.checkNotNull(nativeAdParams2);
+        return this;
+    }
 }
